Playback requests are judged against the zone's own report, which lags behind what the user just asked for. If the user pauses and then resumes before the zone has reported the pause, the resume is dropped and the zone stays paused. A seek right after a pause is accepted as if the zone were still playing. An expected state that the zone never reaches, for example because the call failed, stays in place for good, so the reported status stays wrong. Requests should build on the state the user last asked for, and an expected state the zone never confirms should lapse after a few seconds.

Today pause, stop2 and seek decide whether they apply by asking the zone directly. pause returns unless zone.getPlayerState() is PLAYING, stop2 returns unless it is PAUSED, and seek only acts when it is PLAYING. After accepting a request, pause and stop2 record what they expect in pendingState, play records TRANSITIONING, and the zone call itself goes to the handler thread. So the object already keeps two views of the state. setItemEnabled shows the expected one, but the gating checks look only at the zone's.

That split is the cause of the problem. Take a pause followed quickly by a resume, with the zone still reporting PLAYING when the resume arrives. Under the present lines pause sees PLAYING, sets pendingState to PAUSED and posts zone.pause(). stop2 then sees PLAYING, which is not PAUSED, and returns. The zone ends up paused although the last thing the user asked for was to play. The display showed PAUSED all along, so from the user's side the resume button simply did nothing.

The second weakness is that pendingState is only cleared in stateChangeRunnable, and that runnable only gets past its early return when the zone's state differs from the last one seen. If zone.pause() has no effect, the zone keeps reporting PLAYING, no transition happens, and setItemEnabled keeps reporting status 2 while the zone plays. Nothing ever clears it except a later real transition.

My fix is to give the control methods the same view that setItemEnabled already uses. I add a small helper that returns pendingState if it is set and the zone's state otherwise. Called under the lock, it becomes the single place where "what state are we in" is answered. setItemEnabled uses it in place of its inline conditional, which gives the same result. pause, stop2 and seek use it for their gates. The queued zone calls run in order on the one handler thread, so a resume posted behind a pause reaches the zone after the pause, and the last request wins.

For expectations that are never confirmed, I add a second helper that records the expected state and restarts a countdown on mainHandler. When the countdown runs out, a runnable takes the lock, returns if the zone has been detached or nothing is pending, logs the stale expectation next to what the zone reports, and clears pendingState. It then calls listener.onPrepared() outside the lock, the same way stateChangeRunnable calls its listener. stateChangeRunnable fires onPrepared for every change that is not a completion, so onPrepared probably acts as a "state changed, refresh" signal to the listener. That is exactly what is needed when the shown state falls back to the zone's. I pick five seconds for the countdown. A zone that takes longer than that to confirm a request is misbehaving anyway.

I considered two alternatives. The first is to inspect the return value of zone.pause(), zone.play() and the others and clear pendingState on failure. The code only ever concatenates those results into log lines, so I do not know their type, and I would not want the design to depend on guessing it. A timeout also covers the case where the call reports success but the zone never actually changes state. The second is to drop pendingState from the gates and re-check the zone's state inside the queued tasks. That still loses the resume in the example above, because at the moment stop2 runs nothing is yet paused as far as the zone knows.

Every place that sets an expectation has to go through the new helper, or the countdown would be missing for it. That means pause (PAUSED), stop2 (PLAYING) and play (TRANSITIONING). I also make stop record STOPPED. It delays its zone call by 100 ms, and without an expectation it would keep showing PLAYING during that window. It would also accept a second stop or a seek in the meantime. play already cancels stopRunnable and now overwrites the expectation with TRANSITIONING, so a play that follows a stop within the window still wins, both on the zone and on screen.

stateChangeRunnable cancels the countdown at the point where it clears pendingState. Otherwise a countdown left over from the request the zone has just confirmed would still run later, only to find nothing pending and return. Because the helper removes the runnable before posting it again, the countdown always runs from the latest request and not from the first one in a burst. release has to cancel the countdown and clear pendingState when it detaches the zone. The timeout runnable also checks for a null zone under the lock, so an expiry already in the main queue does nothing after release.

The gates follow the effective state, which includes a few cases that behave differently now. A seek right after pause is ignored, because the effective state is PAUSED. That matches the documented rule that seeks only apply while playing, and matches what is on screen. A pause issued right after play is still ignored, because the effective state is TRANSITIONING, which is what the present lines do too while the zone is transitioning. A stop issued right after play is no longer turned away when the zone still reports STOPPED. It goes ahead, and stopRunnable's own check that the zone is not already stopped then decides whether the zone actually gets a stop call. I leave that check alone. It is the delayed task's safeguard, and changing it is not part of this work.

There is one trade-off. If zone.pause() fails and the zone keeps playing, the effective state is PAUSED until the countdown expires. During those five seconds another pause is ignored, and a resume posts zone.play() to a zone that is already playing. That is probably harmless. Before, the wrong state lasted indefinitely, so a bounded window is the better deal.

A second example shows the display side. A stop is issued on a playing zone and the zone takes its time. Under the present lines setItemEnabled reports status 1 until the zone changes. With the new lines it reports 4 at once, and if the zone never stops, it reports 1 again after five seconds, with onPrepared fired so the listener can refresh. When the zone does stop, the PLAYING to STOPPED transition reaches the listener as onCompleted, as before, and the countdown is cancelled.

stateChangeRunnable still clears pendingState on any real transition, as its field documentation says. With pause followed quickly by resume, the intermediate PAUSED notification therefore briefly shows PAUSED before PLAYING arrives. I accept that flicker rather than changing when expectations are cleared, which would need counting queued requests. The class comment at the top and the pendingState field documentation both describe the old rules, so I bring them in line. The comments on stop2 and seek get the same correction.

A test should pin down four things. A stop2 issued while a pause is still pending is accepted and queues zone.play() after zone.pause(). A seek while PAUSED is pending is ignored. An expectation with no zone transition clears after the timeout and calls onPrepared once. A state change cancels the countdown, so onPrepared is not called a second time. After release, a countdown that is already queued must not touch the zone.

@@ -1,8 +1,10 @@
 /*
  * Relays playback requests to a remote zone and reports the zone's state back to a listener.
- * pause, stop2, play, seek and stop check the zone's state under a shared lock, record the state
- * they expect in pendingState, and post the actual zone call to a background handler thread, so
- * the caller does not wait on the zone. putExtra must run first, because it sets the zone and
+ * pause, stop2, play, seek and stop check the effective state under a shared lock (the state a
+ * request still in flight expects, or else the zone's own state), record the state they expect in
+ * pendingState, and post the actual zone call to a background handler thread, so the caller does
+ * not wait on the zone. An expectation the zone never confirms expires after a few seconds, so the
+ * reported state falls back to the zone's. putExtra must run first, because it sets the zone and
  * creates that thread. notifyStateChanged collapses bursts of notifications into one main-thread
  * check, which compares the zone's state with the last one seen and tells the listener whether
  * playback completed or is ready. release detaches the zone and ends the thread, after which any
@@ -53,9 +55,33 @@
     private final Handler mainHandler=new Handler();
     /**
      * State expected from a request that has been posted but not yet reported by the zone.
-     * setItemEnabled prefers it over the live state, and a real state change clears it.
+     * setItemEnabled and the control methods prefer it over the live state. A real state change
+     * clears it, and so does pendingTimeoutRunnable once PENDING_TIMEOUT_MS pass without one.
      */
     private PlayerState pendingState=null;
+    /**
+     * How long an expected state is trusted without the zone reporting any change.
+     */
+    private static final long PENDING_TIMEOUT_MS=5000;
+    /**
+     * Drops an expectation the zone never confirmed, for example because the zone call failed,
+     * and tells the listener so the shown state falls back to the zone's own report.
+     */
+    private final Runnable pendingTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (zone==null || pendingState==null)
+                    return;
+                Log.d("AllPlayPlayer", "pending state expired: "+pendingState+", zone reports "+zone.getPlayerState());
+                pendingState=null;
+            }
+            // Called outside the lock, like the listener calls in stateChangeRunnable.
+            Listener listener=AllPlayPlayer2.this.listener;
+            if (listener!=null)
+                listener.onPrepared();
+        }
+    };
     /**
      * Last state seen by stateChangeRunnable, kept so that only actual transitions reach the
      * listener.
@@ -119,6 +145,8 @@
                 if (playerState==AllPlayPlayer2.this.playerState)
                     return;
                 pendingState=null;
+                // The zone reported a change, so the expectation needs no expiry any more.
+                mainHandler.removeCallbacks(pendingTimeoutRunnable);
                 Log.d("AllPlayPlayer", "onZonePlayerStateChanged: "+playerState);
                 // Only a direct PLAYING to STOPPED change counts as completion and calls
                 // onCompleted. Every other change calls onPrepared; for example, STOPPED to
@@ -178,7 +206,7 @@
         synchronized (lock) {
             // An expected state wins over the zone's report. For example, right after pause() this
             // reports status 2 even if the zone still says PLAYING.
-            PlayerState playerState=(pendingState==null ? zone.getPlayerState() : pendingState);
+            PlayerState playerState=currentState();
             // A state not listed in the switch leaves the request's status unchanged.
             switch (playerState) {
                 case STOPPED:
@@ -213,11 +241,12 @@
     public void pause() {
         Log.d("AllPlayPlayer", "pause");
         synchronized (lock) {
-            // Only a currently playing zone is paused; any other state makes this a no-op.
-            if (zone.getPlayerState()!=PlayerState.PLAYING)
+            // Only a playing zone is paused, counting a resume still in flight as playing; any
+            // other state makes this a no-op.
+            if (currentState()!=PlayerState.PLAYING)
                 return;
             // Set before posting, so setItemEnabled shows PAUSED at once.
-            pendingState=PlayerState.PAUSED;
+            expectState(PlayerState.PAUSED);
             playerHandler.post(new GuardedRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -247,7 +276,7 @@
             seekPosition=(int) mediaRequest.getPosition();
             // resetPosition is true unless the request's playback state is 1.
             final boolean resetPosition=mediaRequest.getPlaybackState()!=1;
-            pendingState=PlayerState.TRANSITIONING;
+            expectState(PlayerState.TRANSITIONING);
             playerHandler.post(new GuardedRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -275,6 +304,9 @@
             // first makes every queued guarded task skip.
             final Zone zone=this.zone;
             this.zone=null;
+            // An expectation cannot be confirmed any more once the zone is detached.
+            pendingState=null;
+            mainHandler.removeCallbacks(pendingTimeoutRunnable);
             // A second release finds null here and returns without touching the thread.
             if (zone==null)
                 return;
@@ -302,13 +334,14 @@
 
     @Override
     public void stop2() {
-        // Resumes playback only from PAUSED and expects PLAYING to follow; any other state makes
-        // this a no-op.
+        // Resumes playback only from PAUSED, including a pause still in flight, and expects
+        // PLAYING to follow; any other state makes this a no-op. The play call is queued behind
+        // any pending pause, so the last request wins.
         Log.d("AllPlayPlayer", "resume");
         synchronized (lock) {
-            if (zone.getPlayerState()!=PlayerState.PAUSED)
-                return;
-            pendingState=PlayerState.PLAYING;
+            if (currentState()!=PlayerState.PAUSED)
+                return;
+            expectState(PlayerState.PLAYING);
             playerHandler.post(new GuardedRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -322,8 +355,9 @@
     public void seek(final MediaRequest mediaRequest) {
         Log.d("AllPlayPlayer", "seek: item="+mediaRequest);
         synchronized (lock) {
-            // Seeks are ignored unless the zone is playing.
-            if (zone.getPlayerState()==PlayerState.PLAYING) {
+            // Seeks are ignored unless the zone is playing or about to resume; a pause or stop in
+            // flight makes them a no-op.
+            if (currentState()==PlayerState.PLAYING) {
                 seekPosition=(int) mediaRequest.getPosition();
                 playerHandler.post(new GuardedRunnable(new Runnable() {
                     @Override
@@ -359,11 +393,31 @@
     public void stop() {
         Log.d("AllPlayPlayer", "stop");
         synchronized (lock) {
-            // A zone that is already stopped needs no stop call.
-            if (zone.getPlayerState()==PlayerState.STOPPED)
-                return;
+            // A zone that is already stopped, or has a stop in flight, needs no stop call.
+            if (currentState()==PlayerState.STOPPED)
+                return;
+            // Reported at once; a play within the delay cancels the stop and replaces this.
+            expectState(PlayerState.STOPPED);
             playerHandler.postDelayed(stopRunnable, 100);
         }
+    }
+
+    /**
+     * Returns the state requests are judged against: the expectation of a request still in flight
+     * if there is one, otherwise the zone's own report. Must be called with the lock held.
+     */
+    private PlayerState currentState() {
+        return pendingState==null ? zone.getPlayerState() : pendingState;
+    }
+
+    /**
+     * Records the state a posted request should lead to and restarts the expiry countdown, so the
+     * expectation is dropped if the zone never reports a change. Must be called with the lock held.
+     */
+    private void expectState(PlayerState state) {
+        pendingState=state;
+        mainHandler.removeCallbacks(pendingTimeoutRunnable);
+        mainHandler.postDelayed(pendingTimeoutRunnable, PENDING_TIMEOUT_MS);
     }
 
     /**
